Tour pages lose the margins their layout gives the root view. Once window insets arrive, padding is added on top of the page's original padding, but each margin is replaced by the bare inset, so a designed gap disappears. A page that stops applying the bottom inset also keeps the old bottom margin, although padding goes back. A top margin may also be set without a layout pass being requested.

Margins should follow the same rule as padding: declared value plus current inset. Existing code that applies insets by passing only the initial padding must keep compiling and get the same margins and padding.

The inset handling has two ways of moving a page's content away from the system bars, and they follow different rules. In the padding branch, the result is the initial padding plus the inset, so the spacing from the layout survives. In the margin branch, `leftMargin`, `rightMargin` and `bottomMargin` are assigned the raw inset, and the top branch does the same with `topMargin`. Whatever margin the layout declared is gone after the first dispatch.

The cause is in `onViewCreated2`. It records four padding values before the listener is installed, with a comment explaining that each callback must add to the originals. No such record exists for margins, so `applyWindowInsets` has nothing to add to and can only overwrite. The default `usesMarginInsets` returns true for every class except the upgrade tour, so the margin branch is the common one.

Take a root view with a declared left margin of 16 and a bottom margin of 24, on a page that uses margins and applies the bottom inset. With a left inset of 0 and a bottom inset of 48, the present lines set the left margin to 0 and the bottom margin to 48. Under the new lines the left margin is 16 and the bottom margin is 72. The same numbers as padding already give 16 and 72 today.

The second problem is the bottom edge when the answer of `shouldApplyBottomInset` changes. It is an open function that is asked on each dispatch, and I know that `AppReviewTour` answers it with `reviewShown`, so the answer may well change while a page lives. In the margin branch a false answer skips the assignment. In my example the bottom margin therefore stays at 48 after the inset is switched off, whereas the padding branch falls back to its initial value. With the declared margin known, the margin branch can go back to 24.

The third problem is a missing layout request. The top branch changes `lp.topMargin` on existing layout params, and only the margin branch below it calls `requestLayout`. A page that offsets the top through margins but pads its sides ends in `setPadding`, and the platform requests a layout there only if a padding value actually changes. With a top inset of 60 and zero insets on the other edges, padding is set to the values it already has, so nothing in this code makes the new top margin take effect. I request the layout right where the top margin is set.

To carry the starting state I add a small nested class, `RootSpacing`, holding one `Rect` for padding and one for margins, with a constructor that reads both from a view. `onViewCreated2` then takes one snapshot instead of four locals. The alternative is to pass four more integers through `applyWindowInsets`, which already takes four. Eight neighbouring `Int` parameters are easy to swap by mistake, and the compiler would not notice.

I also consider reading the margins inside `applyWindowInsets` itself, which would need no new state at all. That fails on the second dispatch, because the margin read then already contains the previous inset: 24 becomes 72, then 120. The snapshot has to be taken once, before the listener runs, exactly as the padding comment says.

The current `applyWindowInsets` is public, so I keep its seven-parameter form and let it delegate to a new overload that takes the snapshot. Such a caller supplies no margins, so left, top and right count as 0, which yields the bare inset as today. The bottom needs more care, because today it is left untouched when its inset is not applied. The delegating function therefore passes the view's current bottom margin in that case and 0 otherwise. The only difference for such a caller is the extra layout request after a top margin change.

For the top edge I deliberately do not restore anything when `shouldOffsetTop` is false. False is the default, so most pages never ask this class to manage their top, and a subclass may position it by itself. Writing the top on every dispatch would start overriding such a page. The bottom is different, since the padding branch already writes it every time and the margin branch only joins that behaviour. I document this difference on the two open functions, because a subclass author has to know it.

A root view without `MarginLayoutParams` needs a defined result as well. The cast in the snapshot constructor then yields null and the margins become an empty `Rect`, that is, all zeros. Such a view goes through the padding branch anyway. If it receives margin-capable params later, zero is a sensible base, and the result equals what the present lines produce while the bottom inset is applied.

Padding keeps its current arithmetic. The sides add the inset to the initial values, `view.paddingTop` is still passed through so that a top offset applied as padding survives, and the bottom adds either the inset or 0. I compute that bottom inset once, ahead of the branch, so that both branches visibly share one rule instead of each having its own condition.

The visible effect is limited to pages whose root view really declares margins, that switch the bottom inset off after it was applied as a margin, or that offset the top through margins while padding the sides. A page with zero margins gets identical numbers unless its bottom inset is switched off after it was applied as a margin. A page that declares a margin will now sit further from the edge than before, which is the purpose, but a layout whose author had compensated for the loss elsewhere could show too much space. The tour layouts that set a margin on their root should be looked through for that, and one of them is worth trying in a right-to-left locale, since the snapshot stores resolved left and right values.

Tests should pin down the margin branch with declared margins of 16 and 24 and check for 16 and 72, then dispatch the same insets again and expect the same numbers, which proves that nothing stacks. A further case should switch `shouldApplyBottomInset` from true to false between two dispatches and expect 24. One more should combine a top offset with `usesMarginInsets` returning false and check that a layout is requested even though the padding does not change.

The seven-parameter form deserves its own test, since it is the compatibility promise. With the bottom inset applied, a declared bottom margin of 24 and an inset of 48 must still give 48 there. With it not applied, the bottom margin must remain 24. The comments that describe the old rules also need to change: the file header mentions only the recorded padding, and the comment in the margin branch says the bottom margin is left as it was, which no longer holds for the snapshot path.

@@ -1,13 +1,14 @@
 /*
  * Base for numbered tour pages whose layout is looked up by name at runtime from the page's name
  * and one-based page number, with a separate fallback layout name. Once the view exists, it
- * records the root view's original padding and installs an insets listener that calls
- * applyWindowInsets. That method offsets the top only when shouldOffsetTop allows, and either sets
- * margins or pads the view for the side and bottom insets. Subclasses tune this through the open
+ * records the root view's original padding and margins and installs an insets listener that calls
+ * applyWindowInsets. That method offsets the top only when shouldOffsetTop allows, and adds the
+ * side and bottom insets to either the margins or the padding. Subclasses tune this through the open
  * flags and must supply name.
  */
 package com.dorderio.core.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,8 @@
         const val UPGRADE_TOUR_CLASS = "com.dorderio.app.activity.main.UpgradeTour"
 
         /**
-         * Runs on each inset dispatch; padding is always the initial values captured in
-         * onViewCreated2 plus the current insets, so repeated calls do not stack. Sides and bottom
-         * go to margins only when usesMarginInsets holds and the view has MarginLayoutParams;
-         * otherwise they go to padding, keeping the view's current top padding so a top offset
-         * applied here survives.
+         * For callers that know only the initial padding. Declared margins count as 0, and the
+         * bottom margin stays as it is while the bottom inset is not applied.
          */
         fun applyWindowInsets(
             fragment: TourFragment,
@@ -41,37 +39,79 @@
             view: View,
             insets: WindowInsetsCompat
         ) {
-            // The top inset becomes a top margin when the layout params allow margins; otherwise
-            // it is added to the root view's original top padding.
+            val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            applyWindowInsets(
+                fragment,
+                RootSpacing(
+                    Rect(initialRootPaddingLeft, initialRootPaddingTop, initialRootPaddingRight, initialRootPaddingBottom),
+                    Rect(0, 0, 0, if (fragment.shouldApplyBottomInset()) 0 else bottomMargin)
+                ),
+                view,
+                insets
+            )
+        }
+
+        /**
+         * Runs on each inset dispatch; padding and margins are always the initial values captured
+         * in onViewCreated2 plus the current insets, so repeated calls do not stack. Sides and
+         * bottom go to margins only when usesMarginInsets holds and the view has
+         * MarginLayoutParams; otherwise they go to padding, keeping the view's current top padding
+         * so a top offset applied here survives.
+         */
+        fun applyWindowInsets(
+            fragment: TourFragment,
+            initial: RootSpacing,
+            view: View,
+            insets: WindowInsetsCompat
+        ) {
+            // The top inset is added to the original top margin when the layout params allow
+            // margins; otherwise it is added to the root view's original top padding.
             if (fragment.shouldOffsetTop()) {
                 val lp = view.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams)
-                    lp.topMargin = insets.systemWindowInsetTop
-                else
-                    fragment.rootView.setPaddingTop(initialRootPaddingTop + insets.systemWindowInsetTop)
+                if (lp is ViewGroup.MarginLayoutParams) {
+                    lp.topMargin = initial.margins.top + insets.systemWindowInsetTop
+                    // Setting unchanged padding below causes no layout pass, so ask for one here.
+                    view.requestLayout()
+                } else
+                    fragment.rootView.setPaddingTop(initial.padding.top + insets.systemWindowInsetTop)
             }
 
             (if (fragment.usesMarginInsets()) view.layoutParams else null)?.let { it as? ViewGroup.MarginLayoutParams }.let { mlp ->
+                // When the bottom inset is not applied the bottom edge goes back to its original
+                // spacing, while left and right still follow the insets.
+                val bottomInset = if (fragment.shouldApplyBottomInset()) insets.systemWindowInsetBottom else 0
                 if (mlp != null) {
-                    // When the bottom inset is not applied the bottom margin is left as it was,
-                    // while left and right still follow the insets.
-                    if (fragment.shouldApplyBottomInset())
-                        mlp.bottomMargin = insets.systemWindowInsetBottom
-                    mlp.leftMargin = insets.systemWindowInsetLeft
-                    mlp.rightMargin = insets.systemWindowInsetRight
+                    mlp.bottomMargin = initial.margins.bottom + bottomInset
+                    mlp.leftMargin = initial.margins.left + insets.systemWindowInsetLeft
+                    mlp.rightMargin = initial.margins.right + insets.systemWindowInsetRight
                     // Margins changed on existing layout params take effect only after a new
                     // layout pass.
                     view.requestLayout()
                 } else {
                     view.setPadding(
-                        initialRootPaddingLeft + insets.systemWindowInsetLeft,
+                        initial.padding.left + insets.systemWindowInsetLeft,
                         view.paddingTop,
-                        initialRootPaddingRight + insets.systemWindowInsetRight,
-                        initialRootPaddingBottom + if (fragment.shouldApplyBottomInset()) insets.systemWindowInsetBottom else 0
+                        initial.padding.right + insets.systemWindowInsetRight,
+                        initial.padding.bottom + bottomInset
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Padding and margins of a root view before any inset is added to them. Margins are all 0 when
+     * the view's layout params do not carry them.
+     */
+    class RootSpacing(val padding: Rect, val margins: Rect) {
+
+        /** Reads the current values, so it must run before the first inset is applied. */
+        constructor(view: View) : this(
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+                ?: Rect()
+        )
     }
 
     /**
@@ -85,14 +125,11 @@
      */
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         // Captured once so each inset callback adds insets to these originals instead of to
-        // padding that an earlier callback already increased.
-        val initialRootPaddingTop = rootView.paddingTop
-        val initialRootPaddingBottom = rootView.paddingBottom
-        val initialRootPaddingLeft = rootView.paddingLeft
-        val initialRootPaddingRight = rootView.paddingRight
+        // padding or margins that an earlier callback already increased.
+        val initial = RootSpacing(rootView)
 
         rootView.setInsetsListener { v, insets ->
-            applyWindowInsets(this@TourFragment, initialRootPaddingTop, initialRootPaddingLeft, initialRootPaddingRight, initialRootPaddingBottom, v, insets)
+            applyWindowInsets(this@TourFragment, initial, v, insets)
         }
     }
 
@@ -116,8 +153,18 @@
      */
     open fun usesMarginInsets() = javaClass.name != UPGRADE_TOUR_CLASS
 
+    /**
+     * Asked on each inset dispatch. While false, the top margin and padding are not touched, so a
+     * page can position its top itself.
+     */
     open fun shouldOffsetTop() = false
+
+    /**
+     * Asked on each inset dispatch. While false, the bottom edge has its original margin or
+     * padding, even if an earlier dispatch added the inset.
+     */
     open fun shouldApplyBottomInset() = true
+
     open val isLayoutDeferred: Boolean get() = false
 
     abstract override val name: String
